Swiping between retake results gives no sense of direction. The two large images only fade into each other in place, so a swipe to the next result looks the same as a swipe to the previous one. At either end of the list the swipe does nothing at all, which looks like a missed touch.

The images should move a short way with the finger while they fade, and a swipe past the first or last result should give a small visible nudge. Picking a result by tap or by dragging the strip during such motion must show that result at rest.

In the present code a swipe ends in scrollToAdjacent, which works out newPosition, loads the neighbour into hiddenImage and hands both views to crossFadeImages. The update listener there changes nothing but alpha: the outgoing view gets 1 minus the animated value and the incoming view gets the value itself. Nothing in that listener knows which way the user swiped, so both directions play the same animation.

The end of the list is the sharper gap. When getOrNull(newPosition) gives null, the function returns straight away. The user has made a valid gesture and the screen does not answer it, so there is no way to tell the last result from a swipe that was not recognised.

The direction is already known in scrollToAdjacent, because forward selects currentPos - 1 and its opposite selects currentPos + 1. I turn it into a sign next to newPosition: 1f when forward is true and -1f otherwise. The naming is a little surprising, since forward means the previous result. I take it to correspond to a swipe to the right, and that pairing still has to be checked against the swipe callbacks, because a wrong sign would move the images against the finger.

For the ordinary swipe I drive translationX from the same animator that drives alpha. A second animator for the movement would need its own duration, interpolator and end handling, and it could drift out of step with the fade. With a single animated value, both views are always at the matching point of the slide and the fade. Cancelling the fade also stops the movement, with no extra bookkeeping.

Take a swipe to the next result at the moment when the animated value is 0.25. Under the present lines the outgoing view has alpha 0.75, the incoming view has alpha 0.25, and neither is displaced by the listener. Under the new lines the alphas are the same, direction is -1f and slideDistance is 32.dp. The outgoing view therefore sits 8 dp to the left of its place, and the incoming view sits 24 dp to the right of its place and is still moving in. For the previous result the two signs are reversed.

I keep the slide at a short fixed distance and do not move the images by a full view width. A full-width slide would turn the cross-fade into a pager, and it would make any clipping by the parent much more noticeable. At 32.dp the movement is a hint that supports the fade. Whether the parent clips the images depends on the layout, so that is worth a look on a device, but both views are partly transparent while they are displaced.

The end listener already forces the final alphas and swaps visibleImage with hiddenImage, and it does so on cancel as well as on a normal end. I reset translationX to 0f on both views in the same place. This matters for the outgoing view in particular, because it becomes the spare view and will be used again for a later swipe. Without the reset, an image could stay up to 32 dp out of place after an interrupted fade.

At the edge I let the shown image give way by 12.dp in the swipe direction and come back, using a ValueAnimator that runs from 0 to the offset and back to 0. It needs its own field, edgeAnimator, because alphaAnimator is documented as the fade and its end listener swaps the two views. A nudge must not swap anything. The selection does not change either, so this path returns before any image is loaded or the strip is scrolled.

Suppose the list has three results and currentPos is 2. Another swipe to the next result computes newPosition 3, for which getOrNull returns null. Under the present lines the function returns and nothing moves. Under the new lines the bean at currentPos exists, so visibleImage moves 12 dp to the left and returns, and currentPos is still 2. With a single result, swipes in both directions nudge.

An empty list also makes getOrNull(newPosition) return null, but then there is no edge to signal. The same holds when currentPos itself points outside the list. I therefore nudge only if there is a bean at currentPos, and otherwise the swipe has no visible effect of its own, as today. A missing view is handled inside nudgeAtEdge, which simply returns.

With two possible animations, the order of operations becomes important. If a fade is still running when the user swipes against the end, visibleImage still refers to the outgoing view, and nudging it would move an image that is disappearing. So scrollToAdjacent now cancels both animators first, through a small helper called settleImageMotion, and only then decides between fading and nudging. The visible consequence is that a fade in progress jumps to its end on an edge swipe, whereas today it plays on.

Tapping a thumbnail and dragging the strip need the same care. Both show an image directly in visibleImage and hide hiddenImage. If a fade is running at that moment, its end listener later sets the directly shown view to alpha 0f and makes the hidden view the visible one, which can leave the large area blank. The old animation could already cause this, and with movement the image would also be sliding while it is supposed to be at rest. Calling settleImageMotion first means that the swap has happened before visibleImage is read, so the picked result lands in the right view.

In the drag path, settleImageMotion belongs inside the fromRvScroll branch. A swipe itself asks the strip to scroll smoothly, and the selection reported for that scroll probably arrives while the fade is still running. Cancelling outside the branch would then cut short the very fade that the swipe has just started. The public surface does not change: the router still creates the fragment through newInstance(params), and the home activity still shows and removes it by name.

A test should step the animator and check the sign and size of translationX on both views for each direction, and check that both are back at 0f after a normal end and after a cancel. It should also check that a swipe past the last result leaves currentPos and the roles of the two views alone, and that an empty list produces no nudge. The last case to pin down is a tap in the middle of a fade: afterwards the tapped result must be in a shown view with alpha 1f and no offset.

@@ -2,7 +2,8 @@
  * Shows the portrait retake results: a rounded preview of the original photo, a gallery strip of
  * result thumbnails, and a large view of the selected result. The large view is two stacked image
  * views. A swipe loads the neighbouring result into the hidden view, cross-fades the two over 200
- * ms and swaps their roles when the fade ends. The gallery layout manager reports selection and
+ * ms while both slide a little in the swipe direction, and swaps their roles when the fade ends. A
+ * swipe past either end only nudges the shown result. The gallery layout manager reports selection and
  * scroll state, which drive currentPos, the view model's current bean, the thumbnail red point and
  * the container size. Glide listeners record each result's drawn size by position so the container
  * can be resized once the selected image is drawn.
@@ -122,6 +123,22 @@
     private var alphaAnimator: ValueAnimator? = null
 
     /**
+     * Runs the nudge of the shown result when a swipe goes past either end of the list. Unlike the
+     * fade it never swaps visibleImage and hiddenImage.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
+    /**
+     * How far the two large images travel sideways during a cross-fade.
+     */
+    private val slideDistance = 32.dp.toFloat()
+
+    /**
+     * How far the shown image gives way when there is no further result in the swipe direction.
+     */
+    private val edgeNudgeDistance = 12.dp.toFloat()
+
+    /**
      * Set when scroll state 1 is reported and cleared at state 0; it decides whether a selection
      * reloads the large image.
      */
@@ -269,6 +286,8 @@
         // before scrolling. Example: dragging to position 3 loads bean 3 into visibleImage and
         // hides the spare view at once, without a fade.
         if (fromRvScroll) {
+            // A fade that is still running would swap the two views after the lines below.
+            settleImageMotion()
             loadImage(visibleImage, adapter?.data?.getOrNull(position)?.url, position)
             visibleImage?.alpha = 1f
             visibleImage?.show()
@@ -313,21 +332,64 @@
     private fun scrollToAdjacent(forward: Boolean) {
         // Example: at currentPos 2, forward gives 1 and backward gives 3.
         val newPosition = if (forward) currentPos - 1 else currentPos + 1
+        // The images follow the finger: 1 moves them right, towards the previous result, and -1
+        // moves them left, towards the next one.
+        val direction = if (forward) 1f else -1f
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.b("scrollToPosition->currentPos=${currentPos} newPos=$newPosition")
         }
-        // Past either end of the list the swipe does nothing.
-        val bean = adapter?.data?.getOrNull(newPosition) ?: return
-        // Cancelling runs the old fade's end listener, which swaps visibleImage and hiddenImage,
-        // so the next line loads into the view that is hidden now.
-        alphaAnimator?.cancel()
+        // Settling runs the old fade's end listener, which swaps visibleImage and hiddenImage, so
+        // the lines below use the views that are visible and hidden now.
+        settleImageMotion()
+        val bean = adapter?.data?.getOrNull(newPosition)
+        if (bean == null) {
+            // Past either end of the list the selection stays and the shown result is nudged;
+            // without a shown result there is nothing to nudge.
+            if (adapter?.data?.getOrNull(currentPos) != null) {
+                nudgeAtEdge(visibleImage, direction)
+            }
+            return
+        }
         loadImage(hiddenImage, bean.url, newPosition)
-        crossFadeImages(visibleImage, hiddenImage)
+        crossFadeImages(visibleImage, hiddenImage, direction)
         // currentPos changes only when the layout manager reports the new selection.
         recyclerView?.smoothScrollToPosition(newPosition)
     }
 
-    private fun crossFadeImages(fromView: AppCompatImageView?, toView: AppCompatImageView?) {
+    /**
+     * Ends a running fade or nudge at once. Afterwards both large images are back in place and
+     * visibleImage is the view that shows the result.
+     */
+    private fun settleImageMotion() {
+        alphaAnimator?.cancel()
+        edgeAnimator?.cancel()
+    }
+
+    /**
+     * Moves the view a little in the swipe direction and back again.
+     */
+    private fun nudgeAtEdge(view: AppCompatImageView?, direction: Float) {
+        val target = view ?: return
+        edgeAnimator = ValueAnimator.ofFloat(0f, direction * edgeNudgeDistance, 0f).apply {
+            addUpdateListener {
+                target.translationX = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs on cancel, so an interrupted nudge leaves no offset behind.
+                    target.translationX = 0f
+                }
+            })
+            duration = 200
+            start()
+        }
+    }
+
+    private fun crossFadeImages(
+        fromView: AppCompatImageView?,
+        toView: AppCompatImageView?,
+        direction: Float
+    ) {
         fromView?.show()
         toView?.show()
         alphaAnimator?.cancel()
@@ -341,6 +403,10 @@
             }
             fromView?.alpha= (1 - currentValue).coerceIn(0f, 1f)
             toView?.alpha= currentValue.coerceIn(0f, 1f)
+            // The outgoing view leaves its place in the swipe direction while the incoming one
+            // arrives from the opposite side.
+            fromView?.translationX = direction * slideDistance * currentValue
+            toView?.translationX = -direction * slideDistance * (1 - currentValue)
         }
         alphaAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -356,6 +422,9 @@
                 // Final alphas are forced and the roles swapped on both normal end and cancel.
                 fromView?.alpha = 0f
                 toView?.alpha = 1f
+                // Both views go back in place, since the outgoing one is reused by the next swipe.
+                fromView?.translationX = 0f
+                toView?.translationX = 0f
                 visibleImage = toView
                 hiddenImage = fromView
             }
@@ -424,6 +493,8 @@
             // directly, without fade, then scrolls to it.
             setPortraitAdapter(RetakePortraitRvAdapter { pos, bean ->
                 resultViewModel.currentBean = bean
+                // Settle first, so visibleImage below is the view that stays visible.
+                settleImageMotion()
                 visibleImage?.show()
                 hiddenImage?.hide()
                 loadImage(visibleImage, bean.url, pos)
